When one of the home screen navigation tests fails, it is hard to tell which tap went wrong or where it led. The camera and function tests each tap twice, yet their checks carry no message. If the first camera tap requests no permission at all, the test dies on a null instead of reporting that. Failures in the settings, camera, function and record link tests should name the tap and say what was started in place of the expected screen, and a missing permission request should fail as an ordinary check. Every existing check must stay.

Each of these tests taps a view on the home screen and hands nextStarted() straight to follow together with the class it expects. That is compact, but the started intent never gets a name, so nothing in the test can describe it when the class is wrong. How much follow says on a mismatch depends on the base test class; it probably complains about the class in some way, but it cannot know which tap the test was making, because nothing passes that in.

The gap matters most where a test taps the same view twice. In the camera test the first tap must be held back by the permission and the second must go through. In the function test the first tap must lead to PhoneBindActivity and the second to YTEKXKAHXEL. A failure there raises the question of which state the app was in, and today the answer comes only from matching a line number against the source.

The camera test has a sharper problem. It reads requestedPermissions directly off lastRequestedPermission. If the app stops asking for CAMERA, I expect the shadow to have no last request, and the chain then ends in a NullPointerException. That is precisely the regression the check exists to catch, and it would show up as a crash in the test. Reading the value with a safe call and giving the possibly null array to assertArrayEquals turns it into a normal assertion failure with a message of its own.

For the navigation checks I want one small private function, expectStarted, which takes a short name for the tap, the expected class and the started intent. It compares the component's class name with the expected name, just as the camera test already does in its negative check, and builds a message from what was really started. Changing follow itself is the obvious alternative, but it belongs to the base class, other tests probably use it, and it would need an extra argument for the tap's name. Keeping the description here leaves that contract alone.

Take the logged-in function tap and suppose it wrongly leads to the login screen again. Under the present lines, follow receives a PhoneBindActivity intent together with YTEKXKAHXEL, and nothing in that call mentions the login state. Under the new lines the failure opens with "The logged-in function tap started", then the full class name ending in PhoneBindActivity and its extras keys, followed by JUnit's expected and actual values. If the settings tap starts nothing, the message reads "The settings tap started nothing." and the actual value is null.

A few cases need care in the description. The intent can be null, so that is handled first. An implicit intent has no component, so the action is shown instead, and the class comparison still fails as it should. Extras can be absent, which prints as an empty set. I list only the keys: they are enough to recognise an intent, and the one value that matters here, the type extra, has its own check, which now gets a message too.

nextStarted() most likely takes the intent off a queue, so calling it once for the check and again for follow would lose the intent. Each test therefore keeps the result in a local and uses it for both. Every follow call stays, as do the type check and the negative camera check, so nothing is loosened. The comparison in expectStarted comes in front of follow as an additional check, and it accepts an intent whose component names the expected class.

The comment at the top says that most tests pass nextStarted() to follow, which no longer describes the pattern, so it has to mention the check in between. There is no new behaviour to cover with a separate test, since these are the tests. What is worth doing by hand is to swap an expected class temporarily, and to drop the permission request in the app, and read whether the resulting messages identify the tap without opening the source.

@@ -2,11 +2,13 @@
  * Checks where each tap on MainActivity's home screen leads: settings, the camera screen behind
  * the CAMERA permission, the function screen behind a login, the record web page, and the native
  * ad slot. Each test instance gets its own launched controller through the home field. Most tests
- * tap a view and pass nextStarted() to follow along with the expected activity class.
+ * tap a view, check with expectStarted() that the tap led to the expected activity class, and then
+ * pass the started intent to follow.
  */
 package com.zennovik.nvyetegxj.utyetxja
 
 import android.Manifest
+import android.content.Intent
 import android.view.ViewGroup
 
 import com.nvueyets.mxjajsdh.SpHelper
@@ -29,10 +31,24 @@
 
     private val home = launch(MainActivity::class.java)
 
+    // Names the tap and describes the intent it started, so that a wrong turn can be read from the
+    // failure message alone.
+    private fun expectStarted(tapped: String, expected: Class<*>, started: Intent?) {
+        val outcome = if (started == null) {
+            "nothing"
+        } else {
+            val target = started.component?.className ?: started.action
+            "$target with extras ${started.extras?.keySet().orEmpty()}"
+        }
+        assertEquals("The $tapped tap started $outcome.", expected.name, started?.component?.className)
+    }
+
     @Test
     fun settingsOpensTheSettingsScreen() {
         tap(home.get().findViewById(R.id.qonl))
-        follow(nextStarted(), YTEKXKAHXES::class.java)
+        val started = nextStarted()
+        expectStarted("settings", YTEKXKAHXES::class.java, started)
+        follow(started, YTEKXKAHXES::class.java)
     }
 
     @Test
@@ -41,28 +57,45 @@
         // Before CAMERA is granted, the first tap must not start the camera screen and must
         // request CAMERA instead. Once the permission is granted on the shadow application, the
         // second tap goes through.
-        assertNotEquals(YTEKXKAHXEV::class.java.name, nextStarted()?.component?.className)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(home.get()).lastRequestedPermission.requestedPermissions)
+        assertNotEquals(
+            "The first camera tap opened the camera screen without the permission.",
+            YTEKXKAHXEV::class.java.name, nextStarted()?.component?.className
+        )
+        // Without any request this is null, which fails the check below with its message.
+        val requested = shadowOf(home.get()).lastRequestedPermission?.requestedPermissions
+        assertArrayEquals(
+            "The first camera tap did not request exactly CAMERA",
+            arrayOf(Manifest.permission.CAMERA), requested
+        )
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tap(home.get().findViewById(R.id.coxox_vtkayms))
-        follow(nextStarted(), YTEKXKAHXEV::class.java)
+        val granted = nextStarted()
+        expectStarted("permitted camera", YTEKXKAHXEV::class.java, granted)
+        follow(granted, YTEKXKAHXEV::class.java)
     }
 
     @Test
     fun functionNeedsALogin() {
         tap(home.get().findViewById(R.id.vekup_sqsqz))
-        follow(nextStarted(), PhoneBindActivity::class.java)
+        val loggedOut = nextStarted()
+        expectStarted("logged-out function", PhoneBindActivity::class.java, loggedOut)
+        follow(loggedOut, PhoneBindActivity::class.java)
         // Before this line is_login is unset, so the tap leads to PhoneBindActivity. After it, the
         // same tap starts YTEKXKAHXEL with a type extra of 1.
         SpHelper["is_login"] = true
         tap(home.get().findViewById(R.id.vekup_sqsqz))
-        assertEquals(1, follow(nextStarted(), YTEKXKAHXEL::class.java).get().intent.getIntExtra("type", 0))
+        val loggedIn = nextStarted()
+        expectStarted("logged-in function", YTEKXKAHXEL::class.java, loggedIn)
+        val type = follow(loggedIn, YTEKXKAHXEL::class.java).get().intent.getIntExtra("type", 0)
+        assertEquals("The logged-in function tap passed the wrong type extra.", 1, type)
     }
 
     @Test
     fun icpLinkOpensTheRecordPage() {
         tap(home.get().findViewById(R.id.chzarvf))
-        val web = follow(nextStarted(), YTEKXKAHXEK::class.java).get()
+        val started = nextStarted()
+        expectStarted("record link", YTEKXKAHXEK::class.java, started)
+        val web = follow(started, YTEKXKAHXEK::class.java).get()
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", shadowOf(web.findViewById<android.webkit.WebView>(R.id.smon)).lastLoadedUrl)
     }
 
